The disease recommendation list breaks down in unhelpful ways when its input is not what it expects. Creating it from any List that is not an ArrayList crashes with a bare ClassCastException. A fragment created without its list fails later with an unexplained NullPointerException, far from the cause. Tapping a disease with a missing or blank name either crashes or opens a search with an empty query. Any list of diseases should be accepted. Misuse of the fragment should fail with a message that says what went wrong, and a tap with nothing to search for should do nothing.

The fragment has one job: take the recommended diseases, show them, and turn a tap into a search. Each of those steps assumes its input is well formed. `newInstance` casts the incoming `List<DiseaseEntity>` straight to `ArrayList<DiseaseEntity>`, and its own comment admits that any other List type throws ClassCastException. `onViewCreated` calls `getArguments().get(...)` and casts the result. `onItemClick` calls `diseaseEntity.name.trim()`, and its comment admits that a null name throws. None of these failures says what the real mistake was.

In `newInstance` the cast is only there because `putSerializable` needs a Serializable value and ArrayList is one. Today the one caller passes `diagnoseEntity.diseases`, which is probably an ArrayList coming out of the parsed server response. Nothing in the signature demands that, though. Rather than narrow the parameter type, which would break that caller's compile if the field is declared as List, I keep `List` and normalise it. An ArrayList is stored as it is, so today's caller gets exactly what it gets now. Any other List is copied into a new ArrayList. A null list becomes an empty one. With a null list the code today stores null, and that null probably reaches `DiseaseAdapter` and fails there. An empty list matches what the caller means: there is nothing to recommend.

For example, a LinkedList of two entities today throws ClassCastException inside `newInstance`. After the change it is copied and the fragment shows two rows. A null list today leads to a crash once the list is shown. After the change the list is simply empty.

The bundle key appears as a long string literal in both `newInstance` and `onViewCreated`. I pull it into a private constant, `RECOMMEND_KEY`, with the same value. The stored key is unchanged, and the new error message for a value of the wrong type can name the key without a third copy of the literal.

In `onViewCreated` the arguments can be missing or wrong only when the fragment was not built through `newInstance`. One way this happens is a direct construction. Another is argument handling that puts something else under the key. That is a programming error, so an empty list would be the wrong fallback: it would hide the bug behind a blank screen. Instead I read the arguments into a local and check the value. A null bundle or a missing value throws IllegalStateException, and the message says to create the fragment with `newInstance`. A value that is not an ArrayList throws with the key and the actual class name. Today a null bundle gives a NullPointerException on `get`. A missing key silently hands null to the adapter and fails somewhere inside it. The comment about always reading from the arguments stays true, because the list still comes only from there.

In `onItemClick` I check the item with `instanceof` before casting. That covers a null entry in the list and anything else the adapter might return. Such a tap is ignored. A null name is treated as empty rather than dereferenced, and a name that trims to nothing also ends the tap without starting `SearchActivity`. Its `search_immediately` flag would otherwise probably run a search for an empty string, which shows nothing useful. I check with `length() == 0` rather than `isEmpty()` to stay safe on older platform levels, which the Sherlock base class suggests this code targets. The trim comment is rewritten to describe the new handling. A name of " Asthma " still gives the query "Asthma", exactly as now. A name of "   " today opens a search with "" and a null name crashes; both now do nothing.

I do not show a toast on a blank tap. That would need a new string resource outside this file, and a silent no-op is reasonable for a row with no name. The intent extras, their keys and the activity started stay exactly as they are.

A test should pin down a few things. A LinkedList and a null list passed to `newInstance` should both produce an ArrayList under the key, and an ArrayList should be stored as the same instance. A fragment without arguments should throw IllegalStateException naming `newInstance` when its view is created. A tap on a row whose name is null or blank should start no activity, while " Asthma " should start `SearchActivity` with the query "Asthma" and `search_immediately` true.

@@ -25,13 +25,24 @@
     private DiseaseAdapter adapter;
     private ArrayList<DiseaseEntity> diseases;
 
+    private static final String RECOMMEND_KEY = "com.talvetor.guahao.intelligentDiagnose.RECOMMEND_KEY";
+
     public static DiseaseListFragment newInstance(List<DiseaseEntity> recommend){
         DiseaseListFragment fragment = new DiseaseListFragment();
 
+        // Any List is accepted: an ArrayList is stored as it is, any other List is copied into
+        // one, and a null list becomes an empty one, so the fragment always gets a list to show.
+        ArrayList<DiseaseEntity> list;
+        if (recommend == null) {
+            list = new ArrayList<DiseaseEntity>();
+        } else if (recommend instanceof ArrayList) {
+            list = (ArrayList<DiseaseEntity>) recommend;
+        } else {
+            list = new ArrayList<DiseaseEntity>(recommend);
+        }
+
         Bundle bundle = new Bundle();
-        // The cast means the caller must pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        bundle.putSerializable("com.talvetor.guahao.intelligentDiagnose.RECOMMEND_KEY", (ArrayList<DiseaseEntity>)recommend);
+        bundle.putSerializable(RECOMMEND_KEY, list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,7 +58,17 @@
 
         // The list is always read from the arguments, not from saved state, so a recreated
         // fragment shows the same list.
-        diseases = (ArrayList<DiseaseEntity>) getArguments().get("com.talvetor.guahao.intelligentDiagnose.RECOMMEND_KEY");
+        Bundle args = getArguments();
+        Object value = args == null ? null : args.get(RECOMMEND_KEY);
+        if (value == null) {
+            throw new IllegalStateException("DiseaseListFragment has no disease list; "
+                    + "create it with DiseaseListFragment.newInstance(List<DiseaseEntity>)");
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalStateException("DiseaseListFragment expects an ArrayList of DiseaseEntity under "
+                    + RECOMMEND_KEY + " but found " + value.getClass().getName());
+        }
+        diseases = (ArrayList<DiseaseEntity>) value;
         adapter = new DiseaseAdapter(getActivity(), diseases);
 
         setListAdapter(adapter);
@@ -61,10 +82,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DiseaseEntity diseaseEntity = (DiseaseEntity) parent.getItemAtPosition(position);
-        // trim drops surrounding whitespace so the query holds only the name; a null name would
-        // throw here.
-        String recommendName = diseaseEntity.name.trim();
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof DiseaseEntity)) {
+            // A null or foreign row has no disease to search for.
+            return;
+        }
+        DiseaseEntity diseaseEntity = (DiseaseEntity) item;
+        // trim drops surrounding whitespace so the query holds only the name; a null or blank
+        // name leaves nothing to search for, so the tap is ignored.
+        String recommendName = diseaseEntity.name == null ? "" : diseaseEntity.name.trim();
+        if (recommendName.length() == 0) {
+            return;
+        }
         Intent intent = new Intent(getActivity(),SearchActivity.class)
         		.putExtra("query", recommendName)
         		.putExtra("search_immediately", true);
